The link to the device daemon is only ever set up once. If the device daemon is not running when utauthd starts, it logs that there is no device daemon and never tries again. If an established link closes, it stays closed. Either way, permit, revoke and destroy lines can no longer reach the device daemon until utauthd itself is restarted. utauthd should keep trying to reach the device daemon, both at startup and after a link drops, with growing pauses between attempts. Once the link is back, the permitted sessions should be replayed as they are on any attach.

Today `init` starts one thread that runs `connect`. `connect` builds a `DeviceManager`, registers it with `CallBack.setupCallBack` and calls `initiateCallback`. It then waits up to 30000 ms for `setSocket` to announce the link with `notifyAll`. If `isConnected()` is true afterwards, the manager is registered through `addManager`. Otherwise the callback is cleared, "DeviceManager: no device daemon at " plus the id is logged, and the thread ends. Nothing ever calls `connect` again. A utauthd that starts a few seconds before its device daemon therefore never gets a device link.

The same gap exists after a successful attach. `run` reads the socket until `readLine` returns null or throws. It logs that the link closed, drops `mout`, and closes and forgets the socket. Its comment says this is "so that a later wakeup sets it up again", but in this class nothing arranges such a wakeup. The only thing that asks the device daemon to attach is `initiateCallback`, and it is called once, from `connect`. After a drop, `sendMsg` keeps throwing "device daemon not connected" to every caller for the rest of the process's life. The session manager looks the manager up under the default id and calls `sendMsg` on it, so its permit, revoke and destroy lines all fail from then on.

The wanted behaviour is one loop used in both situations: try to attach, and if that fails, pause and try again, with the pause growing so an absent daemon is not hammered. I pull the body of `connect` into an instance method `attach`. It does exactly what `connect` does today under the manager's monitor: set up the callback, initiate it, wait up to 30000 ms, and on failure clear the callback. It returns whether the link is up. A second method, `attachUntilUp`, calls `attach` until it succeeds. The first pause is 5000 ms and each pause doubles, capped at 300000 ms.

`connect` becomes: build the manager, `attachUntilUp`, then `addManager`. The end of `run`, after the socket is dropped, starts a thread named "DeviceManagerReconnect" that calls `attachUntilUp` on the same instance. Reusing the instance matters. It is the object already stored under its id, so once `setSocket` runs again on it, callers that fetch it by id see the new `mout` without being told anything.

I considered keeping `connect` as is and having `run` call `connect(managerId)` again. That would build a second `DeviceManager` and call `addManager` a second time for the same id. Whether that replaces or duplicates the entry depends on `DaemonManager`, which I would rather not lean on. It would also leave the old instance, with its dead `mout`, in the hands of anyone who fetched it earlier. Reattaching the same object avoids both problems.

I also considered a fixed retry interval. A short fixed interval keeps asking an absent daemon every few seconds for as long as it is gone. A long one leaves sessions without device handling for minutes after a quick restart of the daemon. Doubling from 5000 ms to a cap of 300000 ms covers both cases. Each attempt that gets as far as `initiateCallback` also spends up to 30000 ms waiting, so real spacing is somewhat larger than the pause.

Here is an example: no device daemon at startup, with `initiateCallback` returning true and the wait timing out each time. Under the present lines, the one attempt waits 30000 ms, logs "DeviceManager: no device daemon at host:port" and stops for good. Under the new lines, the same message is logged once for the outage. Attempts then follow after pauses of 5000, 10000, 20000, 40000, 80000 and 160000 ms, and every 300000 ms after that. When the daemon finally attaches, `setSocket` replays every line in `sidTbl`, a notice says the device daemon is attached again, and `addManager` runs. The second example is an established link that closes. Today `run` logs "DeviceManager: link to … closed" and nothing follows. Now the same notice is followed at once by a reconnect attempt, and the link comes back with the permitted sessions replayed.

Logging deserves care. The existing "no device daemon at" text stays as it is, but it is emitted only on the first failure of each outage, so a long outage does not fill the log. The id in it now comes from `managerId`, the field `run` already logs with. It is probably the same string `connect` was given, since the constructor passes `id` to the superclass. Because reattaching after failures is worth knowing about, a success that follows at least one failure adds a single notice.

The ordering at the end of `run` matters. The reconnect thread must start only after `mout` and `socket` are cleared. Otherwise a fast reattach could have its fresh writer and socket wiped by the finishing reader. Starting it last, and on its own thread, keeps the reader thread from blocking inside `attach`. `attach` is synchronized on the manager, as the old `synchronized (dm)` block was, so the `wait` pairs with the `notifyAll` in `setSocket` as before.

Some edge cases. `setupCallBack` is now called again on an instance that was attached once before. This is probably harmless, since `CallBack` is asked to hand this same manager a socket. Whether it keeps stale registrations still has to be checked, but a failed attempt clears its registration exactly as today. While the link is down, `sendMsg` still throws the same `IOException`. Revokes and destroys sent in that window are lost, but they have already removed their sids from `sidTbl`, so the replay does not resurrect them. Until the first attach succeeds the manager is not yet added, which is the same state the session manager sees today after a failed start. Interrupts during a pause are swallowed like the existing one around `wait`.

Three comments need mending: the class comment, the one on `init` (which should now say the thread keeps retrying), and the one on `run`, whose "later wakeup" promise now becomes true. A test should pin down three things. First, a daemon that comes up after utauthd is reached without a restart. Second, a dropped link is reattached on the same registered instance, and every `sidTbl` entry is resent. Third, the pause sequence doubles from 5000 ms and stops growing at 300000 ms.

@@ -14,12 +14,19 @@
 /**
  * The link to the device daemon (utdevmgrd). utauthd only sends it the permit, revoke and
  * destroy lines of the session daemon's link; the permitted sessions are replayed to it each
- * time it (re)attaches.
+ * time it (re)attaches. When the daemon cannot be reached, or the link closes, utauthd keeps
+ * asking it to attach, with growing pauses between the attempts.
  */
 public final class DeviceManager extends DaemonManager implements Runnable {
 
     /** Permitted sessions: sid -> the permit line sent for it. */
     private static Hashtable sidTbl = new Hashtable();
+
+    /** Pause after the first failed attempt to reach the device daemon, in ms. */
+    private static final long RETRY_FIRST = 5000;
+
+    /** Longest pause between attempts to reach the device daemon, in ms. */
+    private static final long RETRY_LONGEST = 300000;
 
     private DeviceManager(String id) {
 	super("DeviceManager", id, Configuration.deviceManagerHost,
@@ -32,7 +39,8 @@
 
     /**
      * Sets up the link to the device daemon id (null: the configured one) on a thread of its
-     * own, since the daemon attaches through the CallBack thread.
+     * own, since the daemon attaches through the CallBack thread. The thread keeps trying
+     * until the daemon attaches.
      */
     public static void init(String id) {
 	final String managerId = (id == null) ? getDefaultId() : id;
@@ -45,21 +53,44 @@
 
     private static void connect(String id) {
 	DeviceManager dm = new DeviceManager(id);
-	synchronized (dm) {
-	    CallBack.setupCallBack(dm);
-	    if (dm.initiateCallback()) {
-		try {
-		    dm.wait(30000);
-		} catch (InterruptedException e) {
-		}
-	    }
-	    if (dm.isConnected()) {
-		addManager(id, dm);
-	    } else {
-		CallBack.clearCallBack(dm);
-		Log.notice("DeviceManager: no device daemon at " + id);
+	dm.attachUntilUp();
+	addManager(id, dm);
+    }
+
+    /**
+     * Asks the device daemon to attach through the CallBack thread and waits up to 30 seconds
+     * for it. Returns whether the link is up.
+     */
+    private synchronized boolean attach() {
+	CallBack.setupCallBack(this);
+	if (initiateCallback()) {
+	    try {
+		wait(30000);
+	    } catch (InterruptedException e) {
 	    }
 	}
+	if (isConnected())
+	    return true;
+	CallBack.clearCallBack(this);
+	return false;
+    }
+
+    /** Calls attach() until it succeeds, doubling the pause after each failure. */
+    private void attachUntilUp() {
+	long pause = RETRY_FIRST;
+	boolean failed = false;
+	while (!attach()) {
+	    if (!failed)
+		Log.notice("DeviceManager: no device daemon at " + managerId);
+	    failed = true;
+	    try {
+		Thread.sleep(pause);
+	    } catch (InterruptedException e) {
+	    }
+	    pause = Math.min(pause * 2, RETRY_LONGEST);
+	}
+	if (failed)
+	    Log.notice("DeviceManager: device daemon at " + managerId + " attached again");
     }
 
     public static boolean existsSid(SessionId sid) {
@@ -99,7 +130,7 @@
 	notifyAll();
     }
 
-    /** Reads the link until it closes, so that a later wakeup sets it up again. */
+    /** Reads the link until it closes, then asks the device daemon to attach again. */
     public void run() {
 	try {
 	    while (min.readLine() != null)
@@ -113,5 +144,10 @@
 	} catch (Exception e) {
 	}
 	socket = null;
+	new Thread(new Runnable() {
+		public void run() {
+		    DeviceManager.this.attachUntilUp();
+		}
+	    }, "DeviceManagerReconnect").start();
     }
 }
